The fixed summary panel can only show a small set of field keys. Pay method and pay frequency are not among them, even though this helper already has localized labels for both codes. If a form asks for them, the entries are silently dropped. Today the only way to show them is to build live summary objects by hand.

The fixed summary should accept the keys "paymethod" and "payhz". They should behave like "status" and "enable": the raw code is kept as the value and the localized label is the name. Callers should also be able to look up a code's label by field key.

The fixed summary is built in getFixSummaryObject, which switches on the field key. Coded fields are handled in two cases. "status" reads the raw code, sets the name to getDataStatus of it and keeps the code as the value. "enable" does the same with getUseStatus, except that it first replaces the object with a fresh SummaryObject and sets the key "enable" again. Any key without a case falls into the empty default and returns null, so getBaseDataSummaryObjectList drops it.

getPaymethod and getPayHZ already map pay method codes "1" to "3" and pay frequency codes "1" to "7" to localized labels. No path from the fixed summary reaches them, so a form holding those fields cannot show them in the fixed panel. Asking for them by key also fails without any error. The loop first checks that the model has a property for the key, then calls getFixSummaryObject, which falls to default and returns null.

Take a key list of "status" and "paymethod" on a record whose status is "C" and paymethod is "2". Today the panel holds one entry: key "status", value "C", name "已审核". The paymethod entry passes the property check and then vanishes. After the change there are two entries. The second has key "paymethod", value "2" and name "现金发放". A pay frequency of "9" has no mapping, so the entry keeps value "9" and its name stays null. That matches how an unmapped status code behaves today.

I could copy the status case twice more, but four near-identical blocks differing only in the label method invite drift. The "enable" case already drifted: it rebuilds the object, which gains nothing, because the object created at the top of the method carries only the key. I will fold "status", "enable", "paymethod" and "payhz" into one group of fall-through cases. The group reads dataEntity.getString(key) and takes the label from a new public dispatcher, getCodeName(fieldKey, code). The dispatcher maps the field key to the right label method and returns null for keys without a code table.

Making the dispatcher public gives callers who build live summary lists the same lookup. They no longer need to know which label method goes with which field. For "enable" the merged case yields exactly what the old one did: an object whose key is "enable", whose value is the code and whose name is getUseStatus of it. For "status" nothing changes either, since the key already equals the field name that was read. The ordering of the panel still follows the caller's key list, because the loop is untouched.

Forms that lack these fields are already covered. getBaseDataSummaryObjectList skips a key whose model property is null, unless the key contains "img", and neither new key does. So getString is never called on a missing field. That is also why no extra property check is needed inside the case, unlike for "ismodify". That check exists because not every form has the ismodify field. I will extend the comment in the loop to say that the new keys rely on this skip.

For getCodeName I want a null field key to return null instead of throwing from the switch. It is a public method and callers may pass anything. A null or empty code needs no special handling, because each label method already returns "" for an empty code. Inside getFixSummaryObject the empty check happens before the lookup anyway, so an empty pay method still produces no entry.

No caller breaks. The public overloads keep their signatures and custom-parameter names, and isEmptySummary and isNotEmptySummary are untouched. A test that builds a parameter for "flexpanel" with explicit lists gets the same JSON as today. Only forms that already list "paymethod" or "payhz" among their fixed keys will see more entries. Those keys produced nothing before, so nobody can depend on their absence.

Tests should pin down several results. getCodeName("paymethod", "3") should equal getPaymethod("3"). getCodeName("payhz", "4") should equal getPayHZ("4"). getCodeName for "status" and "enable" should match getDataStatus and getUseStatus. getCodeName("name", "x") and getCodeName(null, "1") should return null. With a mocked view, a record with payhz "5" should give an entry whose value is "5" and whose name is the quarter label. A status entry should keep its name and value as before, and an empty paymethod should add no entry.

Some comments need updating. The Javadoc of getFixSummaryObject will list the supported keys and note that coded keys carry a label in name. The class comment will say that labels can be looked up by field key. The existing note about unmapped codes moves into the merged case so that it stays true for all four fields.

@@ -20,7 +20,7 @@
 
 /**
  * Builds parameters for the "hsbp_summary" form shown inside a container, and maps stored codes to
- * localized labels.
+ * localized labels, either per code table or by field key through getCodeName.
  */
 public class SWCBaseDataSummaryHelper {
     /**
@@ -94,7 +94,8 @@
         for (String key : fixSummarykeyList) {
             Object property = iFormView.getModel().getProperty(key);
             // Keys with no model property are skipped unless they contain "img". "countryimg", for
-            // instance, has no property of its own and is read from country.logo.
+            // instance, has no property of its own and is read from country.logo. Coded keys such
+            // as "paymethod" and "payhz" rely on this skip on forms that lack those fields.
             if (null == property && key.indexOf("img") < 0) {
                 continue;
             }
@@ -133,6 +134,8 @@
 
     /**
      * 获取固定的摘要
+     * 支持的key：name、number、bsed、status、enable、paymethod、payhz、ismodify、currency、country、countryimg。
+     * 编码类字段（status、enable、paymethod、payhz）的value为原始编码，name为本地化名称。
      *
      * @param key key
      * @param iFormView iFormView
@@ -172,22 +175,14 @@
                 }
                 break;
             case "status":
-                valueString = dataEntity.getString("status");
-                if (SWCStringUtils.isNotEmpty(valueString)) {
-                    // name holds the localized label and value keeps the raw code, so "C" keeps
-                    // value "C". An unmapped code leaves name null.
-                    summaryObj.setName(getDataStatus(valueString));
-                    summaryObj.setValue(valueString);
-                    return summaryObj;
-                }
-                break;
             case "enable":
-                // Replaces the object created above, so the key is set again.
-                summaryObj = new SummaryObject();
-                summaryObj.setKey("enable");
-                valueString = dataEntity.getString("enable");
-                if (SWCStringUtils.isNotEmpty(valueString)) {
-                    summaryObj.setName(getUseStatus(valueString));
+            case "paymethod":
+            case "payhz":
+                // Coded fields: name holds the localized label and value keeps the raw code, so a
+                // status of "C" keeps value "C". An unmapped code leaves name null.
+                valueString = dataEntity.getString(key);
+                if (SWCStringUtils.isNotEmpty(valueString)) {
+                    summaryObj.setName(getCodeName(key, valueString));
                     summaryObj.setValue(valueString);
                     return summaryObj;
                 }
@@ -348,6 +343,31 @@
     }
 
     /**
+     * 按字段key获取编码对应的本地化名称
+     *
+     * @param fieldKey 字段key：status、enable、paymethod、payhz
+     * @param code 编码值
+     * @return 本地化名称；编码为空时为""，未知字段或未映射编码时为null
+     */
+    public static String getCodeName(String fieldKey, String code) {
+        if (null == fieldKey) {
+            return null;
+        }
+        switch (fieldKey) {
+            case "status":
+                return getDataStatus(code);
+            case "enable":
+                return getUseStatus(code);
+            case "paymethod":
+                return getPaymethod(code);
+            case "payhz":
+                return getPayHZ(code);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 新增状态判断
      *
      * @param obj 参数设置单据
